This screen repeats the same logic in two pairs of places. The choice between the bundled offline page and the profile URL is written once at the end of `init` and again under the refresh button. The two photo bridge methods each build the same `ShowphotoActivity` intent by hand and differ only in which value is real and which is `"1"`. If one copy is changed and the other is forgotten, refresh and first load, or the two photo entry points, quietly start to behave differently. Each rule should live in one place, and what the page and the user see should not change.

Today `init` ends by checking `Tools.checkNetworkInfo(this)`. With no network it loads `file:///android_asset/connect.html`, and otherwise it loads the `URL` field it has just built. The `btn_fresh` case in `onClick` repeats those five lines word for word, and the comment above the check in `init` says so. The two copies only stay in step because nobody has touched either of them yet.

The photo bridges have the same problem. `goshowphoto(photoid)` and `goshowpic(url)` each create an `Intent` for `ShowphotoActivity` and put `partyuid` into it. Then each puts its own argument under one key and the literal `"1"` under the other key. The order of the two `putExtra` calls differs between them, which makes them look more different than they are. The comment above `goshowphoto` already describes them as one behaviour with two parameterisations.

For the page load I will add a private method on the activity that runs the network check and loads either the asset or `URL`. `init` and the refresh case will both call it. The explanatory comment moves onto the new method and now says that first load and refresh share the check, so it stays true. I considered going further and splitting `init` into one-time setup plus a reload step, so that `goxiayiwei` would stop re-registering the bridge and re-binding the buttons. I am not doing that. It would change how often `addJavascriptInterface` and `setWebViewClient` run, and the comment in `init` says that each run registers a fresh bridge and client. That is a behaviour change, not removing duplication, and it belongs in its own discussion.

For the photos I will add a private helper inside `WebAppInterface` that takes both the photo id and the url and starts the activity with the current `partyuid`. `goshowphoto(photoid)` becomes a call with `photoid` and `"1"`. `goshowpic(url)` becomes a call with `"1"` and `url`. The helper belongs in the inner class because it uses `mContext` just as the two callers do. Making it private matters because public methods on this object make up the surface a page can reach under `"qiai"`, and that set of methods must stay the same. The public names and signatures of the two bridge methods stay as they are, so page scripts and any test that fetches the interface by name keep working.

The extras end up the same. For example, with `partyuid` 42, `goshowpic("a.jpg")` today yields partyuid "42", url "a.jpg" and photoid "1", and the new code yields the same three pairs. `goshowphoto("9")` yields partyuid "42", photoid "9" and url "1" both before and after. Bundle keys have no order that a receiver depends on, so the different `putExtra` order in the old `goshowpic` is not a loss.

For the page, with `partyuid` 42 and a stored user id of 7, pressing refresh while online loads the base string followed by `6.php?uid=42&myuid=7`, and the same holds after the change. Offline it loads `connect.html` in both versions. `partyuid` is still read when the call happens, so after `goxiayiwei` has run, the photo bridges and refresh still follow the newly shown user, because `init` rebuilds `URL` before loading.

For edge cases, `wv` is only assigned inside `init`, which `onCreate` calls only when a `Reg` row exists. Both paths that reach the new load method already go through `init` first, because the refresh listener is bound there, so there is no new way to reach a null `wv`. Threading does not change either. The bridge methods still run on a WebView background thread and call `startActivity` from there as before, and the load method is only called from the UI thread, from `init` or from a click.

A test should pin down the invariants. Clicking `btn_fresh` with no network loads the asset URL, and with network loads `URL`. `goshowpic` and `goshowphoto`, called through the interface registered as `"qiai"`, each start `ShowphotoActivity` with the three extras described above. A further check can confirm that the interface exposes no new public method.

@@ -135,8 +135,14 @@
             }
         });
 
-        // With no network the bundled connect.html asset is shown instead; the refresh button
-        // repeats this check.
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the profile at URL, or the bundled connect.html asset when there is no network.
+     * Both init and the refresh button go through this check.
+     */
+    private void loadCurrentPage() {
         if (!Tools.checkNetworkInfo(this)) {
             wv.loadUrl("file:///android_asset/connect.html");
         } else {
@@ -194,22 +200,22 @@
          * puts "1" in the extra it does not use.
          */
         public void goshowphoto(String photoid) {
+            openShowphoto(photoid, "1");
+        }
+
+        public void alert() {
+            Toast.makeText(mContext, "已邀请成功！", 500).show();
+        }
+
+        public void goshowpic(String url) {
+            openShowphoto("1", url);
+        }
+
+        private void openShowphoto(String photoid, String url) {
             Intent intent = new Intent(mContext, ShowphotoActivity.class);
             intent.putExtra("partyuid", partyuid);
             intent.putExtra("photoid", photoid);
-            intent.putExtra("url", "1");
-            startActivity(intent);
-        }
-
-        public void alert() {
-            Toast.makeText(mContext, "已邀请成功！", 500).show();
-        }
-
-        public void goshowpic(String url) {
-            Intent intent = new Intent(mContext, ShowphotoActivity.class);
-            intent.putExtra("partyuid", partyuid);
             intent.putExtra("url", url);
-            intent.putExtra("photoid", "1");
             startActivity(intent);
         }
 
@@ -250,12 +256,7 @@
                 finish();
                 break;
             case R.id.btn_fresh:
-
-                if (!Tools.checkNetworkInfo(this)) {
-                    wv.loadUrl("file:///android_asset/connect.html");
-                } else {
-                    wv.loadUrl(URL);
-                }
+                loadCurrentPage();
                 break;
 
         }
